`rememberDeviceConfiguration` decides whether a D-Pad is present once, and looks again only when the screen width or height changes. Somebody who plugs in a gamepad or pairs a remote while the app is open can therefore keep a configuration that says there is no D-Pad. The check also relies on a single navigation value and the leanback feature, so it can miss a D-Pad device that is attached. Screens should be able to opt in to D-Pad detection that considers attached input devices and stays current as they come and go. Callers that do not opt in must get what they get today.

The result of `rememberDeviceConfiguration` is held by a `remember` whose only keys are `configuration.screenWidthDp` and `configuration.screenHeightDp`. The comment above it says so outright: a change to input hardware alone keeps the earlier value. Attaching a gamepad changes neither dimension, so `hasDPad` stays as it was last computed until one of them changes. For an interface driven by a remote, that field is one of the more useful things in the configuration, and it is the one most likely to change while the app is running.

The second half of the need is in `DeviceDetector.hasDPad`. It combines two signals: `configuration.navigation == Configuration.NAVIGATION_DPAD` and the leanback system feature. The leanback feature describes the kind of device, not what is plugged in. The navigation field holds only one value at a time, so a device that reports `NAVIGATION_TRACKBALL` cannot report a D-Pad as well, even if both are attached. Recomputing more often would not fix that case, because the function would return the same answer each time. So I need both a better question and a better moment to ask it.

For the question, the platform already describes each attached device through `InputDevice`. I go through `InputDevice.getDeviceIds()`, fetch each device, and look for one that supports `SOURCE_DPAD`. A device can disappear between the listing and the lookup, in which case `getDevice` returns null, so a null counts as no match. I also skip virtual devices, because the platform's built-in virtual keyboard is not something the user is holding and could otherwise make the answer true everywhere.

This has to be optional. If `hasDPad(context)` began to count attached devices for everybody, a phone with a Bluetooth keyboard could start to report a D-Pad, and the code that reads that field would probably change its behaviour. I therefore give `hasDPad` a parameter, `includeConnectedDevices`, that defaults to false, and give `rememberDeviceConfiguration` a matching `trackInputDevices`, also false by default. Existing Kotlin calls compile as they are, and with the default the third signal is never evaluated. The screen size thresholds that tests assert at 599, 600, 839 and 840 are not involved.

For the moment, the smallest alternative would be to add `configuration.navigation` to the `remember` keys. That helps when the navigation value really changes, but it misses a device that is hidden behind another navigation type. Polling from a coroutine would catch that, at the price of waking up for nothing. `InputManager` offers a listener for devices being added, removed and changed, and `DisposableEffect` gives it a clear lifetime. I count those callbacks in a state value and use the count as a key, so every event is followed by a fresh computation, with events that arrive close together sharing one.

I still include the navigation value as a key when tracking is on, because removal needs it. `hasDPad` keeps reading the navigation field, and the device callback may arrive before the configuration has caught up. In that order the recomputation triggered by the callback could still see `NAVIGATION_DPAD` and return true. When the configuration then changes, the navigation key changes with it and the value is computed again. When tracking is off, that key is null and the count is 0, so neither can trigger anything and the width and height remain the deciding keys. The flag is a key too, since switching it changes which question is asked.

There is a small gap at startup. The configuration is computed during composition, while the listener is registered only once the effect runs afterwards. A device attached in between would be missed, so I increase the count once right after registering. The cost is one extra computation when tracking starts, which seems a fair price for not starting with a stale answer. If the input service is unavailable, as it may be in some preview environments, the safe cast gives null and registration is skipped without an error.

Take a screen of 1920 by 1080 dp on a device without leanback whose navigation value is `NAVIGATION_TRACKBALL`, and attach a gamepad that supports `SOURCE_DPAD`. Under the present lines the keys stay 1920 and 1080, the stored `hasDPad` stays false, and even a direct call to `hasDPad(context)` returns false. With `trackInputDevices = true`, the count goes from 0 to 1 at registration and to 2 when the gamepad is added, and the recomputed `hasDPad` is true. When the gamepad is removed the count becomes 3, and the answer returns to false.

Density is deliberately left alone. A density change by itself keeps the earlier value today and still does with tracking on, since the option is about input hardware. The existing comment groups density and input hardware together, which would no longer be accurate, so I reword it to separate the two. The comment in `hasDPad` that speaks of either signal also needs a word about the optional third one.

Tests should pin down the default first: with a non-D-Pad navigation value, no leanback and an attached D-Pad device, `hasDPad(context)` returns false, while the same call with `includeConnectedDevices = true` returns true. A virtual device alone should leave both false. On the Compose side, a test should add a device without changing the screen size and check that only the tracking variant updates, and that the listener is unregistered once the composable leaves composition or the flag is switched off. The device lookup uses static platform calls, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.input.InputManager
 import android.util.Log
+import android.view.InputDevice
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -50,29 +56,56 @@
     
     /**
      * Checks if the device has D-Pad navigation capabilities.
+     * 
+     * With [includeConnectedDevices], an attached gamepad, remote or keyboard with a D-Pad counts
+     * as well.
      */
-    fun hasDPad(context: Context): Boolean {
+    fun hasDPad(context: Context, includeConnectedDevices: Boolean = false): Boolean {
         val configuration = context.resources.configuration
-        // Either signal is enough, so a leanback device counts as having a D-Pad even when its
-        // navigation config reports something else.
+        // Any one signal is enough, so a leanback device counts as having a D-Pad even when its
+        // navigation config reports something else. Attached devices count only on request.
         val hasDPadNavigation = configuration.navigation == Configuration.NAVIGATION_DPAD
         val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        return hasDPadNavigation || hasLeanback
+        return hasDPadNavigation || hasLeanback ||
+            (includeConnectedDevices && hasConnectedDPad())
+    }
+    
+    /**
+     * Checks if any physical input device that is attached right now has a D-Pad.
+     */
+    private fun hasConnectedDPad(): Boolean {
+        return InputDevice.getDeviceIds().any { id ->
+            // The device can be gone by the time it is looked up.
+            val device = InputDevice.getDevice(id)
+            device != null && !device.isVirtual && device.supportsSource(InputDevice.SOURCE_DPAD)
+        }
     }
 }
 
 /**
  * Composable helper to detect and remember device configuration.
+ * 
+ * With [trackInputDevices], attached input devices count towards the D-Pad check, and the
+ * configuration is refreshed when they are added, removed or changed.
  */
 @Composable
-fun rememberDeviceConfiguration(): DeviceConfiguration {
+fun rememberDeviceConfiguration(trackInputDevices: Boolean = false): DeviceConfiguration {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     
-    // This is recomputed only when the width or height changes. A change to density or input
-    // hardware alone keeps the earlier value.
-    return remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+    val navigation = if (trackInputDevices) configuration.navigation else null
+    val inputDeviceChanges = if (trackInputDevices) rememberInputDeviceChangeCount() else 0
+    
+    // Without trackInputDevices, only a new width or height leads to a new value, and a change to
+    // input hardware alone keeps the earlier one. A change to density alone keeps it in any case.
+    return remember(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        trackInputDevices,
+        navigation,
+        inputDeviceChanges
+    ) {
         val deviceType = DeviceDetector.detectDeviceType(context)
         val screenSizeClass = DeviceDetector.detectScreenSizeClass(configuration.screenWidthDp)
         
@@ -84,8 +117,31 @@
             screenWidthDp = configuration.screenWidthDp.dp,
             screenHeightDp = configuration.screenHeightDp.dp,
             hasTouchScreen = DeviceDetector.hasTouchScreen(context),
-            hasDPad = DeviceDetector.hasDPad(context),
+            hasDPad = DeviceDetector.hasDPad(context, includeConnectedDevices = trackInputDevices),
             density = density.density
         )
     }
 }
+
+/**
+ * Counts input device changes while in composition, for use as a remember key.
+ */
+@Composable
+private fun rememberInputDeviceChangeCount(): Int {
+    val context = LocalContext.current
+    var changeCount by remember { mutableStateOf(0) }
+    
+    DisposableEffect(context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) { changeCount++ }
+            override fun onInputDeviceRemoved(deviceId: Int) { changeCount++ }
+            override fun onInputDeviceChanged(deviceId: Int) { changeCount++ }
+        }
+        inputManager?.registerInputDeviceListener(listener, null)
+        // Covers a device that was attached after composition but before the registration.
+        changeCount++
+        onDispose { inputManager?.unregisterInputDeviceListener(listener) }
+    }
+    return changeCount
+}
